getShareInfo lets some unusable values through. A uid or appId that is only whitespace passes the emptiness check, so a request goes out with an identity the server cannot match. When the oaid is not available, a null value is put into the signed parameters. A reply with the success code but no share entity is handed on as a success, so the caller goes ahead with nothing to share.

Blank ids should fail early, the same way empty ones do. A missing oaid should be sent as an empty value. A success without data should come back as a failed request.

Before anything else, getShareInfo reads the uid and the appId from BnSmallManager and guards each with TextUtils.isEmpty. That check only catches null and the empty string. A value such as "  " or "\t" passes, so the method goes on to build the parameter map, sign it and send a GET to Constant.URL_SHARE with an identity that cannot belong to any player or app. The result is probably an error reply from the server. The caller then gets code 0 and an HTTP error text through onError, instead of the clear localized "cannot get uid" or "cannot get appid" message that the early branches already provide for this situation.

I want a blank value to count as missing. The cleanest way is a small private static helper that returns true for null, empty or whitespace-only text, and to use it in both guards. I build it on TextUtils.isEmpty plus TextUtils.getTrimmedLength. The file already imports TextUtils, and getTrimmedLength trims the same control and space characters that String.trim does. I considered trimming the uid and appId and sending the trimmed value. That would quietly change what goes to the server for ids with surrounding spaces, and it is not my call. I only reject ids that are entirely blank. An id like " abc " is sent exactly as today. I also put the logged value in brackets so whitespace shows up in the log, because "the uid is    " tells nobody anything.

For example, with uid "  " the current code sends the request and the caller probably ends up with code 0 from onError. With the new guard the method returns at once with code -1, the text of bn_tips_cannot_get_uid and null data, and no request is made. An empty or null uid behaves as it does now.

The oaid is the second gap. For every SDK type except 2, the method puts BnMiitHelper.getInstance().getOaid() straight into the map. On devices or at moments where the identifier is not available, that is probably null. The null then reaches getSign and the query builder. Depending on how they handle nulls, it probably shows up as the text "null" or causes a failure while signing. An empty value is the honest way to say "not available", so I read the oaid into a local and put an empty string when it is null. A non-null oaid, including an empty one, goes through unchanged. The key stays present whenever it was present before, and the sign is still computed after it, so the parameter set the server sees does not change shape.

The third gap is on the reply side. onSuccess passes the server's code, message and entity through unchanged. BnShareSdk counts code 1 as success and probably goes straight on to use the entity for the share. If the server answers code 1 with no body, the caller is told the share data is ready while holding null. I treat code 1 with null data as a failed request. It reports code 0 with BaseModel.getHttpErrorMsg(code, msg), which is exactly the shape onError already uses, so callers handle it on the failure path they already have.

For example, a reply of onSuccess(null, 1, "ok") today becomes result(1, "ok", null). After the change it becomes result(0, getHttpErrorMsg(1, "ok"), null). A reply with code 1 and an entity is passed through untouched, and so is any other code with or without data. Those replies are not successes to begin with, and I do not want to second-guess what the server says in them.

To name the success value instead of repeating a bare 1, I add a private constant for it at the top of the class. It stays private, so nothing outside relies on it, and the value is the same one BnShareSdk checks. I also restructure onSuccess to return early when shareCallBack is null. This keeps the existing null check's meaning and avoids nesting the new branch inside it. The other null check, the one in onError, stays as it is.

Some comments have to follow the code. The file header says the method stops with code -1 if either id is empty. It should now say empty or only whitespace, and mention that a success without data comes back as a failure with code 0. The comment in the uid branch lists the codes that end as a failed share, and it needs the new 0 case. The comment above the pass-through in onSuccess now applies only to the "otherwise" path. The onError comment stays true, because onError still reports 0 every time.

I am deliberately not validating the type argument, even though the comment says the caller uses 2 or 3. There is no localized message for it, and the server is the authority on which types exist. Adding a message text of my own would not fit the style of the other early failures.

A test should pin down several cases. A uid of "  " and an appId of "\t" each produce code -1 with their respective localized messages, and no request is made. A uid of " a " still goes out as " a ". With an SDK type other than 2 and a null oaid, the map holds an empty oaid before signing. An onSuccess with code 1 and null data gives code 0 and null data. An onSuccess with code 1 and an entity still gives code 1, the server message and the same entity. Nothing that the existing call in BnShareSdk passes needs to change, since the signature and the callback interface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the content to share for one share type from the server and reports it to a
  * ShareCallBack. It first needs a uid and an appId from BnSmallManager, and stops with code -1 and
- * a localized message if either is empty. Otherwise it builds a signed GET request from device and
- * SDK details and sends it to Constant.URL_SHARE.
+ * a localized message if either is empty or only whitespace. Otherwise it builds a signed GET
+ * request from device and SDK details and sends it to Constant.URL_SHARE. A reply with code 1 but
+ * no share data is reported as a failure with code 0.
  */
 package com.jaltano.bnsmallsdk.share;
 
@@ -26,6 +27,9 @@
 
 public class BnShareModel extends BaseModel {
 
+    /** The code BnShareSdk counts as a successful share request. */
+    private static final int CODE_SUCCESS = 1;
+
     /**
      * type is the request type chosen by BnShareSdk.share, 2 or 3 there, not the row type from the
      * dialog.
@@ -33,16 +37,18 @@
     public void getShareInfo(int type, final ShareCallBack shareCallBack) {
         SmallLog.show("BnShareModel", "request share data");
         String uid = BnSmallManager.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
-            SmallLog.show("BnShareModel", "the uid is " + uid);
-            // Early failures use code -1. BnShareSdk counts only code 1 as success, so both -1 and
-            // the 0 used in onError end as a failed share.
+        // A uid made only of whitespace is as unusable as an empty one: the server cannot match
+        // it to a player, so it fails here in the same way instead of costing a request.
+        if (isBlank(uid)) {
+            SmallLog.show("BnShareModel", "the uid is [" + uid + "]");
+            // Early failures use code -1. BnShareSdk counts only code 1 as success, so -1, the 0
+            // used in onError and the 0 used for a success without data all end as a failed share.
             shareCallBack.result(-1, UIManager.getText(BnR.string.bn_tips_cannot_get_uid), null);
             return;
         }
         String appId = BnSmallManager.getInstance().getAppId();
-        if (TextUtils.isEmpty(appId)) {
-            SmallLog.show("BnShareModel", "the appId is " + appId);
+        if (isBlank(appId)) {
+            SmallLog.show("BnShareModel", "the appId is [" + appId + "]");
             shareCallBack.result(-1, UIManager.getText(BnR.string.bn_tips_cannot_get_appid), null);
             return;
         }
@@ -59,7 +65,10 @@
         params.put("time", TimeUtil.unixTimeString());
         // oaid is sent for every SDK type except 2.
         if (BnSmallManager.getInstance().getSdkType() != 2){
-            params.put("oaid", BnMiitHelper.getInstance().getOaid());
+            // The oaid may not be available yet, or at all on some devices. A null value would
+            // reach getSign and the query as it is, so an empty value is sent instead.
+            String oaid = BnMiitHelper.getInstance().getOaid();
+            params.put("oaid", oaid == null ? "" : oaid);
         }
         // The signature is computed from the map as it stands here, so any parameter added after
         // this line is not covered by it.
@@ -68,11 +77,20 @@
         httpHelper.doGet(Constant.URL_SHARE, params, new BnHttpCallBack<BnShareInfoEntity>() {
             @Override
             public void onSuccess(BnShareInfoEntity data, int code, String msg) {
-                // The server's code and message are passed through as they are; BnShareSdk treats
-                // 1 as success.
-                if (shareCallBack != null) {
-                    shareCallBack.result(code, msg, data);
+                if (shareCallBack == null) {
+                    return;
                 }
+                // A success code without share data leaves nothing to share. It is reported as a
+                // failure with code 0, the same way onError reports a failed request, so the
+                // caller does not go on with a null entity.
+                if (code == CODE_SUCCESS && data == null) {
+                    SmallLog.show("BnShareModel", "share data is empty although the request succeeded");
+                    shareCallBack.result(0, BaseModel.getHttpErrorMsg(code, msg), null);
+                    return;
+                }
+                // Otherwise the server's code and message are passed through as they are;
+                // BnShareSdk treats 1 as success.
+                shareCallBack.result(code, msg, data);
             }
 
             @Override
@@ -87,6 +105,13 @@
         });
     }
 
+    /**
+     * True for null, empty or whitespace-only text. TextUtils.isEmpty alone lets "  " through.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public interface ShareCallBack {
         void result(int code, String message, BnShareInfoEntity data);
     }
